The About screen cleans up the platform's company name only for the copyright block. The same fields are shown elsewhere on the screen without that cleanup. When the company name comes back as the literal text "null", the separate company-name row prints "null". A missing brand prints "null" inside the copyright block, and the ad row prints "null" instead of being hidden. Every platform field on this screen should be treated the same way: a real null or the text "null" counts as missing. Missing brand or company lines should be left out of the copyright text. Rows with nothing to show, company name as well as ad, should be hidden.

The screen reads three values from `MApplication.getInstance().platformInf`: the company name, the brand and the ad text; the version comes from `Utils` instead. Only the company name is checked against both `null` and the literal string "null", and that check covers just one place. The normalised `companyName` is used only to build `appCompany`. A few lines later, `tvCompanyName.setText` reads `getCompanyName()` again, raw. So the exact value the comment says must drop the company line ends up printed on its own row as "null". The comment near `companyName` even states that the platform can hand back the literal text "null". The rest of the method ignores that.

The brand has the same weakness in a worse form. It is concatenated straight into `appCompany`. A real null brand becomes the four letters "null" through Java string concatenation, and so does a literal "null" brand. `tvAppName.setText(getBrand())` then shows either nothing, for a real null, or "null". The ad row uses `tvAd.getText().toString().length() == 0` to decide whether to go `GONE`. That test only catches a real null or an empty string. A literal "null" passes it, so the ad row stays visible with "null" in it.

The cause is that the null-or-"null" rule is written inline, once, for one field. It is then forgotten for the others. The fix is to state the rule once and run every platform string through it before use. I want a small private method that returns an empty string for `null` or "null" and returns anything else unchanged. Then `companyName`, `brand` and `ad` are each read once, cleaned, and used everywhere below. Reading each value once also removes the repeated `getInstance().platformInf` calls that currently fetch the same fields twice.

One alternative the code itself suggests is to copy the existing inline `if` next to each use. That would give three or four copies of the same condition, and the next new field would probably miss it again, just as `tvCompanyName` does now. Another is to fix this inside `platformInf`. But that object is probably filled from parsed server data and used by other screens. Changing what it returns could shift behaviour elsewhere, so the cleanup stays local to this screen.

Building the copyright block also needs a change. Today `companyName` is turned into "\n" + name or "" so it can be concatenated after the brand. Once the brand can be missing too, simple concatenation would leave an empty line between the year and "All Rights Reserved". I will build the block with a `StringBuilder`. It appends the fixed "Copyright©2014-" prefix and the year, then "\n" plus the brand only when the brand is non-empty, then "\n" plus the company only when that is non-empty, and finally "\nAll Rights Reserved". When both values are present, the text is character for character what it is today. That includes the prefix, the year format and the closing line.

For the rows, the ad keeps its current rule of hiding when empty. The check now tests the cleaned `ad` string instead of reading the text back from the view, so a literal "null" also hides it. The company-name row gets the same treatment: it is set to the cleaned value and hidden with `View.GONE` when that value is empty. Today that row shows a blank line for a real null and the word "null" for the literal. Hiding it matches how the ad row already behaves. `tvAppName` shows the cleaned brand, which is empty when the brand is missing. I leave that row visible because the app-name slot is part of the header layout and presumably should not collapse. The version text, the `btnAbout` listener and the click handling are untouched.

Here is an example with brand "BrandA", company name "null" and the current year 2024. Today `appCompany` is "Copyright©2014-2024\nBrandA\nAll Rights Reserved", which is already right, but `tvCompanyName` shows "null". Afterwards the copyright text is identical and the company row is gone. With brand null, company "Co Ltd" and ad "null": today the copyright reads "Copyright©2014-2024\nnull\nCo Ltd\nAll Rights Reserved", the app-name row is blank, and the ad row shows "null". Afterwards the copyright reads "Copyright©2014-2024\nCo Ltd\nAll Rights Reserved", the app-name row is blank, and the ad row is hidden.

Edge cases are few. An empty string from the platform behaves exactly like a missing value, as it already does for the ad. Strings such as "NULL" or " null " are not treated as missing. The existing rule matches only the exact lowercase "null", and widening it could hide real values, so I keep the match exact. Whitespace is not trimmed either, for the same reason.

For tests, the account tests already build this activity through Robolectric with `setup()`, so the screen can be exercised directly. A useful case sets the platform info's company name to "null" and asserts that `tvCompanyName` is `GONE` and that `tvAppCompany` has no "null" line. A second case sets a null brand and a present company, and asserts that the copyright text has exactly three lines. A third sets the ad to "null" and checks that the ad row is `GONE`. The existing case with all values present should still produce the same copyright string as before.

@@ -26,38 +26,54 @@
 		TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
 		TextView tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
 		TextView tvAd = (TextView) findViewById(R.id.tvAd);
-		String companyName = MApplication.getInstance().platformInf
-				.getCompanyName();
+		String companyName = cleanText(MApplication.getInstance().platformInf
+				.getCompanyName());
+		String brand = cleanText(MApplication.getInstance().platformInf
+				.getBrand());
+		String ad = cleanText(MApplication.getInstance().platformInf.getAd());
 
-		// The company name can arrive as real null or as the literal text "null"; both drop the
-		// company line. Any other value gets a leading newline so it sits under the brand.
-		if (null == companyName || "null".equals(companyName)) {
-			companyName = "";
-		} else {
-			companyName = "\n" + companyName;
+		// A missing brand or company name drops its line, so the remaining lines stay together
+		// between the year and the rights notice.
+		StringBuilder appCompany = new StringBuilder("Copyright©2014-")
+				.append(Utils.getCurrentDate("yyyy"));
+		if (brand.length() > 0) {
+			appCompany.append("\n").append(brand);
 		}
-		String appCompany = "Copyright©2014-"
-				+ Utils.getCurrentDate("yyyy") + "\n"
-				+ MApplication.getInstance().platformInf.getBrand()
-				+ companyName
-				+ "\nAll Rights Reserved";
+		if (companyName.length() > 0) {
+			appCompany.append("\n").append(companyName);
+		}
+		appCompany.append("\nAll Rights Reserved");
 
 
-		tvAppCompany.setText(appCompany);
-		tvAppName.setText(MApplication.getInstance().platformInf.getBrand());
+		tvAppCompany.setText(appCompany.toString());
+		tvAppName.setText(brand);
 
-		tvAd.setText(MApplication.getInstance().platformInf.getAd());
+		tvAd.setText(ad);
 		// With no ad text from the platform info, the ad row is removed from the layout so it
 		// takes no space.
-		if(tvAd.getText().toString().length() == 0){
+		if(ad.length() == 0){
 			tvAd.setVisibility(View.GONE);
 		}
 
 		tvVersion.setText("版本：v" + Utils.getVersion(this));
-		tvCompanyName.setText(MApplication.getInstance().platformInf
-				.getCompanyName());
+		tvCompanyName.setText(companyName);
+		// The company name row follows the same rule as the ad row.
+		if (companyName.length() == 0) {
+			tvCompanyName.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btnAbout).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Platform info fields can arrive as real null or as the literal text "null". Both mean the
+	 * value is missing and become an empty string; any other value is returned unchanged.
+	 */
+	private String cleanText(String value) {
+		if (null == value || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
